When new mail arrives, the backlight flash and the vibration always last one second. On some handsets that is too short to notice, and some users find it too long. The handler's owner should be able to choose this duration, with today's one second kept as the default.

Today the notification part of processSyncData calls flashBacklight(1000) and vibrate(1000) on the application's Display. The duration is a literal in both calls, so nothing can tune it. The code that creates the handler, such as the application class that builds it with new SyncContentHandler(messageRouter), has no way to ask for a longer or shorter alert. The nearby comment also states the fixed value.

I don't want to put the duration into the account's settings object. That type lives elsewhere and is probably stored with the account, and I must not change a stored format. The handler already holds per-instance state: the session it acknowledges through. A per-handler duration with a setter fits that. I will use a volatile int field that defaults to 1000, so every existing construction behaves exactly as now. The setter is likely to be called from the UI thread while the sync runs on a network thread, and volatile makes the new value visible to the next notification without locking. Audio is left alone because it plays a fixed sound through PlayTask, and its length is not controlled here.

For the edge cases I rely on how the MIDP Display methods behave. Both throw IllegalArgumentException for a negative duration. If such a value reached them, the exception would escape processSyncData after the account was set to state 7, and the code that resets it to state 3 would never run. So the setter rejects negative values up front with the same exception type. Zero is allowed. Both methods treat zero as a request to stop, so zero effectively silences these two alerts while leaving the per-account flags meaningful. The comment above the flash call has to change to refer to the configured duration.

For example, with no setter call, an account whose visual and vibrate flags are both on still gets flashBacklight(1000) and vibrate(1000). After setNotificationDuration(2500), the same packet gives flashBacklight(2500) and vibrate(2500), where today it would still be 1000. setNotificationDuration(-1) throws IllegalArgumentException and the previous duration stays. A test should pin down the 1000 default, that both calls receive the new value, and that a negative value is rejected.

@@ -23,9 +23,23 @@
 implements PayloadHandler {
     private LogViewer log = LogViewer.getInstance();
     private SyncSession handler;
+    // Length in milliseconds of the backlight flash and the vibration used for new-mail alerts.
+    private volatile int notificationDuration = 1000;
 
     public SyncContentHandler(SyncSession handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the backlight flash and the vibration last when new mail
+     * arrives. The default is 1000. A duration of 0 asks the display to stop flashing or
+     * vibrating, which effectively silences both alerts.
+     */
+    public void setNotificationDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Notification duration must not be negative: " + millis);
+        }
+        this.notificationDuration = millis;
     }
 
     private ValueType processSyncData(Object data, TransportHeader transportHeader, short payloadType, short commandId, InputStream in, int syncLevel) {
@@ -99,12 +113,13 @@
             }
 
             if (accountSettings.visualNotification) {
-                // The backlight flash and the vibration below each last 1000 milliseconds.
-                Display.getDisplay(Z7Socrates.getInstance()).flashBacklight(1000);
+                // The backlight flash and the vibration below each last notificationDuration
+                // milliseconds, 1000 unless the owner configured otherwise.
+                Display.getDisplay(Z7Socrates.getInstance()).flashBacklight(this.notificationDuration);
             }
 
             if (accountSettings.vibrateNotification) {
-                Display.getDisplay(Z7Socrates.getInstance()).vibrate(1000);
+                Display.getDisplay(Z7Socrates.getInstance()).vibrate(this.notificationDuration);
             }
         }
 
